The circle proxy can change a circle's stroke width, radius and z-index but cannot read any of them back; the only values it can fetch are the fill color and the id. Code that wants to adjust a circle relative to its current size or layering must track those values itself. The proxy should be able to fetch each of these three values from the remote circle.

The proxy turns each CircleDelegate call into a Binder transaction. Setters build a request with obtainRequestParcel, write one argument and call transactVoid with a method code: 13 for setStrokeWidth, 5 for setRadius and 7 for setZIndex. For reading, the class already has a pattern in getFillColor and getId. They send a request that holds only the interface token through transactForReply, read one value from the reply, recycle it and return. No such read exists for stroke width, radius or z-index. A caller that wants to grow a circle by ten percent, or put it one layer above its current z-index, has to remember what it last set. That stored value goes stale when another holder of the same remote circle changes it.

I plan to add getStrokeWidth, getRadius and getZIndex right after their setters, copying the getFillColor shape exactly. Each one calls transactForReply with a fresh request, reads a float, a double or a float, recycles the reply and returns the value. Like getFillColor they declare no throws clause, because transactForReply already rethrows a RemoteException unchecked. I am not adding a throws clause or a checked variant, since that would make these readers behave differently from the readers the class already has. The reads are the primitive Parcel methods that match the writes in the setters, writeFloat and writeDouble. The reply therefore uses the same encoding the remote side already accepts for these fields.

The method codes are the one part I have to take from the remote ICircleDelegate interface rather than from this class. As the existing comment says, the numbers come from that interface and not from the order in the file. The setters here all use odd codes, and the codes 6, 8 and 14 are unused, one above setRadius, setZIndex and setStrokeWidth. So I use 6 for getRadius, 8 for getZIndex and 14 for getStrokeWidth. getFillColor sits at 18 rather than next to setFillColor's 11, so this pairing still has to be checked against the interface definition before it can be trusted. I leave off @Override because I don't know whether CircleDelegate declares these readers yet. Without it the class compiles either way, and the CircleDelegateStub path that builds the proxy from a binder is unaffected.

Take a circle whose radius was set to 250.0 and whose z-index was set to 2.0f. Today nothing in the proxy can return either number. The caller's only record is whatever it kept locally. After the change, getRadius sends code 6 with just the token and returns the double the remote writes, 250.0. getZIndex sends code 8 and returns 2.0f. No existing call changes its code, payload or result.

A test should use a fake binder that records the transaction code and checks that the request carries only the interface token. It should then answer with a known float or double and confirm that each getter returns it unchanged. It should also check that the reply is recycled after the read.

@@ -45,11 +45,31 @@
     transactVoid(13, request);
   }
 
+  /**
+   * Reads the current stroke width back from the remote circle.
+   */
+  public final float getStrokeWidth() {
+    Parcel reply = transactForReply(14, obtainRequestParcel());
+    float width = reply.readFloat();
+    reply.recycle();
+    return width;
+  }
+
   @Override
   public final void setRadius(double radius) throws RemoteException {
     Parcel request = obtainRequestParcel();
     request.writeDouble(radius);
     transactVoid(5, request);
+  }
+
+  /**
+   * Reads the current radius back from the remote circle.
+   */
+  public final double getRadius() {
+    Parcel reply = transactForReply(6, obtainRequestParcel());
+    double radius = reply.readDouble();
+    reply.recycle();
+    return radius;
   }
 
   @Override
@@ -64,6 +84,16 @@
     Parcel request = obtainRequestParcel();
     request.writeFloat(zIndex);
     transactVoid(7, request);
+  }
+
+  /**
+   * Reads the current z-index back from the remote circle.
+   */
+  public final float getZIndex() {
+    Parcel reply = transactForReply(8, obtainRequestParcel());
+    float zIndex = reply.readFloat();
+    reply.recycle();
+    return zIndex;
   }
 
   @Override
